The bulk order form states its rule for showing the submit button twice, once in the quantity watcher and once in the pincode watcher, and the two versions are worded differently. The same few fields are also looked up by id again and again, up to three times for the quantity within one submit click. Anyone changing the rule has to find both copies and work out whether they really agree. The rule should be stated once and the form code should be easier to read. What the user sees, and what is sent on submit, must stay exactly as it is.

The submit button on this form depends on three facts: the quantity is not empty, the pincode has six characters, and the server has not just rejected that pincode. Today no single place decides this for both watchers. The quantity watcher checks all three, while the pincode watcher clears `pincodeInvalid` and then checks only the two field conditions. A reader has to compare two boolean expressions, with their operands in a different order, to see that they express one rule.

They do agree, and that is what makes this a safe refactor. In the pincode watcher `pincodeInvalid` has just been set to false, so adding `!pincodeInvalid` to its condition changes nothing. Once that is clear, the three-part condition from the quantity watcher serves both. The only real difference between the watchers is that a pincode edit clears the rejection first, and that step should stay visible in the pincode watcher and nowhere else.

The cause of the duplication is that each watcher uses the text handed to its own callback for its own field and looks the other field up. That forces two mirror-image expressions. If both values are read from the fields instead, the expression no longer depends on which watcher runs it. This is sound because Android calls `onTextChanged` after the change is already in the widget's text, so the field and the callback argument hold the same characters at that point. I would not do this from `beforeTextChanged`, where the field still holds the old text.

So I want a private `updateSubmitButton` that reads `quantityField` and `pincodeField`, checks `pincodeInvalid`, and passes the result to `toggleSubmitButton`. The latter keeps its name, its parameter and its public visibility, since it may be called from outside this class. Its two branches set the same two views to opposite values, so it can shrink to two assignments, each choosing its visibility from `show`. The order stays the same, with the hint first and the button second.

The second source of noise is the view lookup itself. The quantity field is found by id for its hint, twice in the submit condition, once more to parse the number, and again around the watchers. The long `requireView().findViewById` calls hide short statements. Four private properties, for the quantity field, the pincode field, the quantity error and the delivery time group, bring each id down to one mention among the lines I am touching, and the call sites then read as what they do.

I make those properties getters and not values stored once. A fragment can have its view destroyed and created again while the fragment object lives on, so a `lazy` property or a plain field could hold on to a view that is no longer on screen. A getter that calls `requireView()` each time behaves as the present inline calls do, including failing in the same way if there is no view. The cost is a repeated search in a small form, which the present code already pays.

Another option is to hold the views in local variables inside `initViews`. That would work for the click handler and the watchers, but `updateSubmitButton` would then have to be a local function or take the fields as parameters. Class-level getters let the rule sit beside `toggleSubmitButton` as an ordinary method. An extension such as `doOnTextChanged` would also shorten the watchers, but it comes from a library artifact that I would have to check the build for, so I prefer a small private helper that needs no new import.

That helper, `textChangedWatcher`, takes an action, runs it from `onTextChanged`, and leaves the other two callbacks empty, as they are now. With it, the quantity watcher becomes a single call and the pincode watcher is two statements, clearing the flag and then applying the rule. That order matters. If the rule ran first, a pincode corrected in a single edit, such as a paste, would still be judged against the old rejection and the button would stay hidden until one more edit.

In the submit handler I read the quantity text once into `quantityText`. The present condition uses `isNullOrEmpty`, so I turn a null text into an empty string with `orEmpty` and then test `isEmpty`. Calling `toString` directly on a null text would give the word "null", which is not empty and would fail in `toLong`, so the safe call is needed. The comparison stays a strict less-than against `minOrderCount`, and a text that is not empty and not a number still throws from `toLong` as it does now.

Take a quantity of 10 and a pincode of "56000". Under the present quantity watcher the text is not empty and the pincode is not empty, but its length is 5, so `toggleSubmitButton(false)` runs and the button is hidden. Under the new rule `pincodeField.text?.length == 6` is false for the same reason, and the outcome matches. When the user types a final 1 to make "560001", the present pincode watcher passes true, and the new one clears the flag, finds a length of 6 and a quantity that is not empty, and passes true as well.

Now suppose "560001" has been rejected, so `pincodeInvalid` is true, and the user changes the quantity from 10 to 12. The present quantity watcher stops at `!pincodeInvalid` and passes false. The new rule reads 12 and a length of 6, then meets the same flag and passes false. If the user edits the pincode to "560002" instead, both versions clear the flag first and pass true. For the click itself with the minimum at 5, a quantity of 3 shows the quantity error in both versions, and 5 hides it and goes on to build the request.

An empty or null pincode needs no separate test in the combined rule. With a null text the safe call yields null, which is not equal to 6, and with an empty text the length is 0. Either way the button stays hidden, as it does under the longer condition with its explicit `isNullOrEmpty` check. The first radio button is still added to the group before it is checked, so the group already holds the button when its id is selected.

One comment has to move with the code. The description of `pincodeInvalid` says that the quantity watcher checks it, and that would no longer be accurate, so it should name `updateSubmitButton`. The explanation of the button rule, with its "56000" example, belongs on that method and not inside one watcher. The note about clearing the rejection stays in the pincode watcher, because that is still the only place where an edit resets the flag.

Tests for this should pin behaviour, not structure. The useful cases are a five-character pincode and an empty quantity, each keeping the button hidden; both orders of filling the two fields, each ending with the button shown; a rejected pincode followed by a quantity edit, which keeps it hidden; and a rejected pincode followed by a new six-character one, which shows it. For the click, an empty quantity and one below the minimum should show the error, and a quantity equal to the minimum should go through. All of these should hold both before and after the change.

@@ -52,10 +52,23 @@
     private var catalogId: Long? = null
     /**
      * True after the server rejects the pincode and cleared by any pincode edit or by an accepted
-     * request. The quantity watcher checks it, so editing only the quantity cannot bring the
+     * request. updateSubmitButton checks it, so editing only the quantity cannot bring the
      * button back.
      */
     private var pincodeInvalid = false
+
+    // Each getter searches the current view again, so no reference outlives the view it came from.
+    private val quantityField: CustomFontEditText
+        get() = requireView().findViewById(R.id.minimum_quantity)
+
+    private val pincodeField: CustomFontEditText
+        get() = requireView().findViewById(R.id.pincode)
+
+    private val quantityError: CustomTextView
+        get() = requireView().findViewById(R.id.quantity_error)
+
+    private val deliveryTimeGroup: RadioGroup
+        get() = requireView().findViewById(R.id.delivery_time_radio_group)
 
     override fun getLayoutId(): Int = R.layout.fragment_bulk_order_details
 
@@ -205,13 +218,11 @@
                 // 2.0 gives 12.
                 textSize = resources.getDimension(R.dimen.text_size_12sp) /
                     context.resources.displayMetrics.scaledDensity
-                requireView().findViewById<RadioGroup>(R.id.delivery_time_radio_group)
-                    .addView(this)
+                deliveryTimeGroup.addView(this)
                 // Checking after addView means the group already holds this button when check(id)
                 // runs.
                 if (index == 0) {
-                    requireView().findViewById<RadioGroup>(R.id.delivery_time_radio_group)
-                        .check(id)
+                    deliveryTimeGroup.check(id)
                 }
             }
         }
@@ -222,35 +233,28 @@
         requireView().findViewById<CustomTextView>(R.id.quantity_subtitle_tag).text =
             getString(R.string.BULKORDER_minimum_quantity_tag, minOrderCount)
 
-        requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity).hint =
+        quantityField.hint =
             getString(R.string.BULKORDER_minimum_quantity_hint, minOrderCount)
 
-        requireView().findViewById<CustomTextView>(R.id.quantity_error).text =
+        quantityError.text =
             getString(R.string.BULKORDER_minimum_quantity_tag, minOrderCount)
 
         requireView().findViewById<CustomFontButton>(R.id.submit_button).apply {
             setOnClickListener {
                 catalogId?.let {
+                    val quantityText = quantityField.text?.toString().orEmpty()
                     // Empty text, or a number below the minimum, shows the quantity error. With
                     // the minimum at 5, an input of 3 is stopped and 5 passes.
-                    if (requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity).text.isNullOrEmpty() ||
-                        requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity).text.toString().toLong() < minOrderCount) {
-                        requireView().findViewById<CustomTextView>(R.id.quantity_error).visibility =
-                            View.VISIBLE
+                    if (quantityText.isEmpty() || quantityText.toLong() < minOrderCount) {
+                        quantityError.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<CustomTextView>(R.id.quantity_error).visibility =
-                            View.GONE
+                        quantityError.visibility = View.GONE
                         // checkedRadioButtonId is -1 when nothing is checked. findViewById then
                         // returns null, and the delivery time falls back to an empty string.
                         val deliveryTimeRadio = view.findViewById<CustomFontRadioButton>(
-                            requireView()
-                                .findViewById<RadioGroup>(R.id.delivery_time_radio_group)
-                                .checkedRadioButtonId)
-                        val quantity =
-                            requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity).text.toString()
-                                .toLong()
-                        val pincode =
-                            requireView().findViewById<CustomFontEditText>(R.id.pincode).text.toString()
+                            deliveryTimeGroup.checkedRadioButtonId)
+                        val quantity = quantityText.toLong()
+                        val pincode = pincodeField.text.toString()
                         val expectedDeliveryTime = deliveryTimeRadio?.text?.toString() ?: ""
                         // Loading is posted before the call so the observer shows the loader. The
                         // request is stored on the view model so the observer can build the
@@ -274,44 +278,39 @@
             }
         }
 
-        requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button shows only with a non-empty quantity, a six-character pincode and
-                    // no pending rejection. For example, quantity 10 with pincode "56000" keeps it
-                    // hidden.
-                    toggleSubmitButton(!text.isNullOrEmpty() &&
-                        !requireView().findViewById<CustomFontEditText>(R.id.pincode).text.isNullOrEmpty() &&
-                        requireView().findViewById<CustomFontEditText>(R.id.pincode).text.toString().length == 6 &&
-                        !pincodeInvalid)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count:
-                Int, after: Int) {
-                }
-            })
-
-        requireView().findViewById<CustomFontEditText>(R.id.pincode)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-                    // Editing the pincode clears the rejection first, so a new six-character
-                    // pincode can show the button again.
-                    pincodeInvalid = false
-                    toggleSubmitButton(!text.isNullOrEmpty() && text.toString().length == 6 &&
-                        !requireView().findViewById<CustomFontEditText>(R.id.minimum_quantity).text.isNullOrEmpty())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count:
-                Int, after: Int) {
-                }
-            })
+        quantityField.addTextChangedListener(textChangedWatcher { updateSubmitButton() })
+
+        pincodeField.addTextChangedListener(textChangedWatcher {
+            // Editing the pincode clears the rejection first, so a new six-character pincode can
+            // show the button again.
+            pincodeInvalid = false
+            updateSubmitButton()
+        })
+    }
+
+    /**
+     * The button shows only with a non-empty quantity, a six-character pincode and no pending
+     * rejection. For example, quantity 10 with pincode "56000" keeps it hidden.
+     */
+    private fun updateSubmitButton() {
+        toggleSubmitButton(!quantityField.text.isNullOrEmpty() &&
+            pincodeField.text?.length == 6 &&
+            !pincodeInvalid)
+    }
+
+    /**
+     * Builds a watcher that runs [action] after each text change and ignores the other callbacks.
+     */
+    private fun textChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
     }
 
     /**
@@ -319,15 +318,9 @@
      * space, so the screen does not shift.
      */
     fun toggleSubmitButton(show: Boolean) {
-        if (show) {
-            requireView().findViewById<CustomTextView>(R.id.fill_details).visibility =
-                View.INVISIBLE
-            requireView().findViewById<Button>(R.id.submit_button).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.fill_details).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.submit_button).visibility =
-                View.INVISIBLE
-        }
+        requireView().findViewById<CustomTextView>(R.id.fill_details).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.submit_button).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 }
